Wretches are meant to arrive as a pack, but a spawn attempt today scatters its "group" across the whole pool of valid spots. That pool is a ring 8 to 20 blocks around every selected player. Five wretches can appear on opposite sides of a player, or around two different players, so nothing reads as a group arriving.

Members of one spawn attempt should appear close together on the same floor, around a single randomly chosen point. The attempt should still cap the group at the room available there. Spawn conditions, limits and timing stay as they are.

The spawner works in two stages. First it builds `candidatePositions` by scanning, for each selected player, every column whose horizontal distance lies between `MIN_XZ_RANGE` (8) and `MAX_XZ_RANGE` (20). Each column is checked at the player's y ±2, and every spot that passes `isValidSpawnSpot` goes into the pool. Then it copies the set into a list, shuffles it, rolls `groupSize` between 4 and 7, and spawns at the first `min(groupSize, shuffled.size())` spots. The only link between members of a "group" is that they were rolled in the same attempt. Their positions are whatever the shuffle put at the front of a pool that can span several rings.

Around a single player in an open area, the pool can hold a few hundred spots spread over a ring 40 blocks across. Suppose the first five shuffled spots are (10, 0, 5), (−12, 0, 9), (3, 0, −18), (−7, 1, −9) and (15, −2, 11) relative to the player. Today all five get a wretch. The ones farthest apart are more than 27 blocks from each other, on every side of the player, and one sits two blocks lower, which in a level with stacked rooms may be a different floor. With two or three selected players, members can land around different players entirely. The class calls these groups, and the group-size constants suggest a pack arriving together, but the placement does not support that.

I want one leader spot per attempt, taken from the shuffled pool, with the rest of the group placed near it. "Near" means a horizontal distance of at most `GROUP_SPREAD` (4 blocks, compared as squared distance against 16) and a height difference of at most `GROUP_Y_SPREAD` (1). The vertical limit matters in this level. The pool already mixes heights within ±2 of each player, and two spots two blocks apart vertically can be on opposite sides of a floor slab. One block still lets a group stand across a step.

A helper, `collectGroupSpots(leader, pool, limit)`, returns the leader first. It then walks the shuffled pool in order and adds spots within the spread until it has `limit` of them. Walking the shuffled list keeps the choice of members random, not biased towards the spots closest to the leader. Stopping at the limit avoids scanning hundreds of entries once the group is full. The leader also appears in the pool. I skip it by equality so it is not added twice, because `class_2338` already serves as a hash set key here and so has value equality.

A random leader may sit in a corner or a narrow corridor with only one or two valid spots nearby, even when a better area lies a few blocks away. So the attempt tries up to `GROUP_LEADER_ATTEMPTS` leaders, the first three entries of the shuffled list, which are already random. It keeps the largest group found and stops early once a leader yields `groupSize` spots. The number of tries is capped by `shuffled.size()`, so a pool with one or two spots does not index past its end.

I considered another route: filter the whole pool down to spots within the spread of one leader, with no cap, and then take the first `groupSize`. That gives the same result but always scans the full pool, and it does not need a separate helper. I prefer the helper with a limit because it can be reused for each leader try. I also considered picking a leader player and then shrinking the ring scan around a single point. That would change the candidate collection, the player selection and the cap logic, all of which work fine. Clustering is purely a question of which spots to use from a pool that is already valid, so the change belongs after the shuffle.

With the new lines, the example changes as follows. Say the leader is (10, 0, 5) and the pool near it contains (11, 0, 7), (8, 0, 6), (12, 1, 3), (13, 2, 5) and (9, 0, 10). The first three are within a horizontal distance of 4: squared distances 5, 5 and 8. Their height differences are 0, 0 and 1, so they join. (13, 2, 5) is only 3 blocks away horizontally, but it is 2 higher, so it is rejected. (9, 0, 10) has squared distance 26, above 16, so it is rejected too. If `groupSize` is 5, this leader gives 4 spots. The loop tries the second and third leaders and keeps whichever group is biggest. If none reaches 5, four wretches spawn, all within a 4-block radius of (10, 0, 5).

Overlap between members does not need separate handling. Spots in neighbouring columns are a whole block apart, and the hitbox is 0.6 wide, so their boxes never touch. Two spots in the same column cannot both be candidates unless they are at least three blocks apart vertically. The upper one needs a solid top face on the block beneath it, and that block would cut into the lower spot's 1.8-tall box. The spread of 1 already rules out such a pair. So the group can spawn without checking members against each other.

The cap on the group changes meaning slightly. Today `spawnCount` is `min(groupSize, shuffled.size())`, so the only limit is the total pool size. Now it is `min(groupSize, groupSpots.size())`. A large pool can still produce a smaller group if the space around every tried leader is cramped. I am fine with that, because a small pack in a tight room is more believable than wretches spread across the map. The comment above `spawnCount` needs to say so. Its current example, three candidates giving three wretches, no longer holds, because those three spots may not all lie near the leader.

The spawn loop itself keeps its shape. It indexes `groupSpots` where it indexed `shuffled`, and the null check, the block-centre placement, the random yaw and the `method_8649` call stay as they are. Nothing else in the attempt changes. The empty-pool early return happens before any of this, so the leader search always has at least one spot, and the largest group always holds at least the leader. The wretch cap from `countNearbyWretches`, the player selection and the countdown reset in the tick handler are untouched. `register()` keeps its signature, so the call from the spawner registration code works as before.

The comment at the top of the file says the attempt "spawns a random-sized group at shuffled spots from that pool". That stops being true and needs rewording to describe a leader spot with the group placed close to it. The class Javadoc should say the groups are tight too. The three new constants get short Javadoc comments in the style of the countdown field, stating their unit and meaning.

A test should cover the helper with a hand-built pool. The leader always comes first. A spot at exactly squared distance 16 with a height difference of 1 is accepted. Squared distance 17, or a height difference of 2, is rejected. The result never exceeds `limit`, and the leader is never listed twice even though it also sits in the pool. At the attempt level, with a fixed seed, every spawned wretch should be within 4 blocks horizontally and 1 vertically of the first one. A pool of size one should spawn exactly one wretch without errors from the leader loop.

The randomness stays with the shared `RANDOM` instance. The helper draws no random numbers of its own. It relies on the order `Collections.shuffle` already produced, so a run with a fixed seed is just as repeatable as before, apart from the new filtering.

@@ -1,8 +1,9 @@
 /*
  * Runs a spawn attempt for wretches in LEVEL_2 on a random countdown of world ticks. Each attempt
  * is skipped if the players already have enough wretches near them. Otherwise it picks a random
- * subset of players and collects valid spots in a ring around each one. It then spawns a
- * random-sized group at shuffled spots from that pool. The countdown is a static field, so it is
+ * subset of players and collects valid spots in a ring around each one. It then picks a leader
+ * spot from that pool and spawns a random-sized group at spots close to it, so the wretches
+ * arrive together instead of scattered around the ring. The countdown is a static field, so it is
  * shared by every call of the handler.
  */
 package org.lanvino.endless_backrooms.world.level_two;
@@ -29,8 +30,8 @@
 import org.lanvino.endless_backrooms.register.ModEntities;
 
 /**
- * Spawns groups of wretches on a LEVEL_2 countdown, in a ring around randomly picked players who
- * are in LEVEL_2.
+ * Spawns tight groups of wretches on a LEVEL_2 countdown, in a ring around randomly picked players
+ * who are in LEVEL_2. Each group gathers around one leader spot on roughly the same floor.
  */
 public class LevelTwoWretchSpawner {
 
@@ -53,6 +54,22 @@
     private static final int MIN_GROUP_SIZE = 4;
     private static final int MAX_GROUP_SIZE = 7;
 
+    /**
+     * Horizontal distance in blocks that a group member may stand from the group's leader spot.
+     */
+    private static final int GROUP_SPREAD = 4;
+
+    /**
+     * Height difference in blocks that a group member may have from the group's leader spot, so a
+     * group does not straddle two floors.
+     */
+    private static final int GROUP_Y_SPREAD = 1;
+
+    /**
+     * Number of leader spots tried per attempt; the one with the most room around it is kept.
+     */
+    private static final int GROUP_LEADER_ATTEMPTS = 3;
+
     private static final Random RANDOM = new Random();
 
     private static final float WRETCH_WIDTH = 0.6f;
@@ -184,13 +201,30 @@
         int groupSize = MIN_GROUP_SIZE +
                 RANDOM.nextInt(MAX_GROUP_SIZE - MIN_GROUP_SIZE + 1);
 
-        // Group size is 4 to 7, capped by the number of spots. With 3 candidates, only 3 wretches
-        // spawn.
-        int spawnCount = Math.min(groupSize, shuffled.size());
+        // Tries a few leader spots from the front of the shuffled pool and keeps the one with the
+        // most room around it, stopping early once a leader has spots for the whole group.
+        List<class_2338> groupSpots = new ArrayList<>();
+        int leaderAttempts = Math.min(GROUP_LEADER_ATTEMPTS, shuffled.size());
+
+        for (int attempt = 0; attempt < leaderAttempts; attempt++) {
+
+            List<class_2338> spots =
+                    collectGroupSpots(shuffled.get(attempt), shuffled, groupSize);
+
+            if (spots.size() > groupSpots.size()) {
+                groupSpots = spots;
+            }
+
+            if (groupSpots.size() >= groupSize) break;
+        }
+
+        // Group size is 4 to 7, capped by the number of spots around the chosen leader. With 3
+        // spots near it, only 3 wretches spawn, even if the pool holds more spots further away.
+        int spawnCount = Math.min(groupSize, groupSpots.size());
 
         for (int i = 0; i < spawnCount; i++) {
 
-            class_2338 spawnPos = shuffled.get(i);
+            class_2338 spawnPos = groupSpots.get(i);
 
             WretchEntity wretch =
                     ModEntities.WRETCH_ENTITY_TYPE.method_5883(world);
@@ -214,6 +248,38 @@
         }
     }
 
+    // Gathers up to limit spots from the pool near the leader, the leader first. The pool is
+    // walked in its shuffled order, so the members are a random pick of the nearby spots.
+    private static List<class_2338> collectGroupSpots(
+            class_2338 leader,
+            List<class_2338> pool,
+            int limit
+    ) {
+        List<class_2338> spots = new ArrayList<>();
+        spots.add(leader);
+
+        for (class_2338 pos : pool) {
+
+            if (spots.size() >= limit) break;
+
+            // The leader is also in the pool and is already first in the list.
+            if (pos.equals(leader)) continue;
+
+            int dx = pos.method_10263() - leader.method_10263();
+            int dz = pos.method_10260() - leader.method_10260();
+            int dy = pos.method_10264() - leader.method_10264();
+
+            // For example, (3, 0, 2) at about 3.6 blocks is kept, while (4, 0, 1) at about 4.1
+            // blocks or (1, 2, 1) two blocks up is skipped.
+            if (dx * dx + dz * dz > GROUP_SPREAD * GROUP_SPREAD) continue;
+            if (Math.abs(dy) > GROUP_Y_SPREAD) continue;
+
+            spots.add(pos);
+        }
+
+        return spots;
+    }
+
     // Needs a solid top face below, low enough light and room for the wretch's hitbox
     private static boolean isValidSpawnSpot(class_3218 world, class_2338 pos) {
 
